The agreement popup code on the salesman registration page still prepares underscore placeholders for an empty name, phone or ID number, although empty fields already stop the popup from opening. Drop that dead handling so the method reads as it behaves, with no change for users.

showAgreementPop validates the name, phone and ID card number first and returns at the first empty one, as its Javadoc says. Past that point all three strings are known to be non-empty. The code below does not rely on this: it sets promoterName, phoneNumber and idCardNumber to a run of underscores, then tests each string again and overwrites the underscores with the real value. Those three tests can only be true, so no underscore survives to the fillAgreementText call. The comments make it worse, because they describe a half-filled agreement that this method can never produce.

The simplest cure is to assign the three locals straight to the popup's fields. The opposite route, keeping the placeholders and relaxing the validation, would let someone open the agreement with blanks in it, which changes behaviour and contradicts the documented contract. A helper that picks between value and placeholder would only tidy a choice that never arises. I also want the Javadoc to state the consequence of the validation, so nobody brings the fallback back out of caution.

Take name "张三", phone "13800000000" and a filled ID number. Today promoterName is first "__________" and then "张三", and the other two fields follow the same pattern; afterwards promoterName is "张三" from its only assignment, and the agreement is filled from the same three values. With an empty ID number the method returns before any popup is constructed, both now and afterwards.

The order around the assignments matters and stays: the fields are set before fillAgreementText, and the listener is attached before show. The locals are not reassigned between validation and use, so dropping the second tests is safe. A test worth having would fill all three inputs and check that the popup's fields equal them, then clear each input in turn and check that no popup opens.

@@ -130,6 +130,8 @@
     /**
      * Validates the three fields the agreement quotes, in the same order and with the same
      * messages as submission, and returns after the first empty one without opening the popup.
+     * The popup therefore always receives the values entered on the page and needs no
+     * placeholders.
      */
     public void showAgreementPop() {
         String name = EditTextUtil.getText(nameEdit);
@@ -148,19 +150,13 @@
             return;
         }
 
-        // 2. 初始化 Pop，并传入占位符
-        // "__________" 是用于临时显示的下划线占位符
+        // 初始化 Pop，三个字段上面已校验非空，直接传入真实值
         AgreementPop pop = new AgreementPop(this,2);
-        pop.promoterName = "__________";
-        pop.phoneNumber = "__________";
-        pop.idCardNumber = "__________";
+        pop.promoterName = name;
+        pop.phoneNumber = phone;
+        pop.idCardNumber = idCard;
 
-        // 3. 如果页面上这些框已经填了值，就把真实值覆盖进去
-        if (!TextUtils.isEmpty(name)) pop.promoterName = name;
-        if (!TextUtils.isEmpty(phone)) pop.phoneNumber = phone;
-        if (!TextUtils.isEmpty(idCard)) pop.idCardNumber = idCard;
-
-        // 4. 数据赋值后重新填充协议文本
+        // 数据赋值后重新填充协议文本
         pop.fillAgreementText();
         // The listener is set before show, so the popup has it from the moment it appears.
         pop.setOnViewChangeListener(new AgreeCheckListener(this));
